When a page request fails (for example, the network drops), the scroll listener never asks for that page again. It stays in its waiting state until the list grows, and a failed request never makes the list grow. The owner also has no way to say that the last page has been reached, so nothing separates "finished" from "stuck", and a footer row cannot be hidden. Owners need to be able to report that a requested page was lost, so it is asked for again on the next scroll, and that no pages remain.

Today onScroll is a small state machine over three values: loading, previousTotalItemCount and currentPage. When the listener asks for a page, it sets loading to true and calls onLoadMore(currentPage + 1, totalItemCount). The only way back to loading == false is the growth branch, which needs totalItemCount > previousTotalItemCount. So the listener assumes every request eventually adds rows. A failed request adds none, so loading stays true, the final condition is never checked again, and the user can scroll to the bottom as often as they like without another request being made.

Here is a concrete case using the documented example. The listener is built with (4, 20, 0) and the list has 21 items. The first onScroll sees loading true and 21 > 20, so loading becomes false and currentPage becomes 1. With firstVisibleItem 10 and visibleItemCount 7, the sum 10 + 7 + 4 = 21 is at least 21, so onLoadMore(2, 21) is called and loading is true again. If that fetch fails, totalItemCount stays at 21. From then on the growth branch never fires and the request branch is skipped because loading is true. Page 2 is never asked for again.

The end of the data causes a related problem. If page 2 comes back empty, the listener also sits with loading true forever. It does stop asking, which is what you want, but only by accident, and it looks exactly like the failure case. If the last page is partial, say 5 rows taking the count to 26, the listener counts that as growth, moves to page 2, and then asks for page 3 as soon as the user nears the end. That is one pointless request every time the data is exhausted. The owner has nothing to call to prevent it, and nothing to query to decide whether a loading footer should still be shown.

My plan is to let the owner report what happened to a request, through two public methods and a getter. onLoadFailed() forgets the outstanding request by setting loading back to false. It does not touch currentPage, so the next qualifying onScroll calls onLoadMore with the same page number again. In the example, after the failure is reported, the same scroll positions produce onLoadMore(2, 21) once more. onNoMorePages() clears a new morePages flag, and the request condition gains a morePages check in front. hasMorePages() exposes that flag so the footer can be hidden.

onLoadFailed must only act on requests the listener itself made. The listener starts with loading true by design: with the default constructor it waits for a first page that the owner fetches on its own. If the owner reported a failure of that first fetch and the listener simply set loading to false, an empty list would satisfy 0 + 0 + threshold >= 0. The listener would then ask for startingPageIndex + 1 itself, which is the first page the owner was already fetching. A requestPending flag prevents this. It becomes true right where onLoadMore is called, it clears when the growth branch fires, and onLoadFailed does nothing unless it is set. I considered deriving this from loading plus a count check instead, but loading alone cannot tell "waiting for the owner's first load" apart from "waiting for my request".

onNoMorePages does not touch loading. If the owner reports the end at the same moment a final partial page is added, the growth branch still needs loading to be true to record the new previousTotalItemCount and advance currentPage. Otherwise a stale previousTotalItemCount would later confuse the shrink check. It does clear requestPending, because a request for a page that will never exist should not be revived by a late failure report. So with the 26-row case, the growth still registers and currentPage becomes 2, but no request for page 3 follows.

A reload has to undo the end-of-data state, because the existing comment says a shrinking list starts paging over. So the shrink branch sets morePages back to true. Inside the existing totalItemCount == 0 block, where loading is forced to true because the owner is fetching the first page itself, I also clear requestPending, so an old failure report cannot trigger a request against the empty list. For a shrink to a non-zero count I leave requestPending alone, since a request may still be outstanding and its failure should still be able to release the listener.

Nothing changes for owners that never call the new methods. morePages starts true and never changes, and requestPending only matters to onLoadFailed, so onScroll asks for exactly the same pages at the same positions as before. The subclass that overrides onLoadMore(int page, int totalItemsCount) keeps compiling unchanged. The class comment and the onLoadMore comment need a sentence each about reporting outcomes, and the requested page number will now be repeated after a reported failure.

One edge case needs stating: the retry happens on the next onScroll that meets the threshold, and that can be very soon if the user is parked at the bottom. An owner that wants backoff should delay its call to onLoadFailed. Tests should cover several things. The (4, 20, 0) scenario should give onLoadMore(2, 21) twice when a failure is reported between two identical scrolls, and only once without the report. Calling onLoadFailed before any request must not trigger a request on an empty list. After onNoMorePages, growth to 26 must advance the page without a new request, and a shrink to zero must make hasMorePages true again.

@@ -2,6 +2,8 @@
  * Scroll listener for paged lists: once the last item comes within visibleThreshold rows of the
  * screen it calls onLoadMore with the next page number, then waits until the list has grown before
  * asking again. A list that shrinks, for example after a refresh, starts over from the first page.
+ * The owner reports a lost request with onLoadFailed, so the same page is asked for on the next
+ * scroll, and the end of the data with onNoMorePages, after which nothing more is asked for.
  */
 package com.ixnotec.powershare;
 
@@ -30,6 +32,14 @@
      * Sets the starting page index
      */
     private int startingPageIndex = 0;
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor been reported lost.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once the owner has reported that the last page has been loaded.
+     */
+    private boolean morePages = true;
 
     public EndlessScrollListener() {
     }
@@ -58,26 +68,60 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.morePages = true;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // The list grew, so the page asked for has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        // Once the last page is known to be loaded there is nothing more to ask for.
+        if (morePages && !loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             loading = true;
+            requestPending = true;
             onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
     /**
      * Asks for the given page; totalItemsCount is the list's item count when it was asked.
+     * If the page cannot be loaded, call onLoadFailed so that it is asked for again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page last asked for through onLoadMore will not arrive. The request is
+     * forgotten, so the next scroll near the end of the list asks for the same page again.
+     * Does nothing when no request made by this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (requestPending) {
+            requestPending = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the last page has been loaded, so no further pages are asked for until the
+     * list shrinks and paging starts over. Rows still being added are counted as usual.
+     */
+    public void onNoMorePages() {
+        morePages = false;
+        requestPending = false;
+    }
+
+    /**
+     * Returns false once onNoMorePages has been called and the list has not been reloaded since.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
